The wallet tests only follow the happy path plus one refusal each, so several ways the wallet can go wrong have no test. Nothing checks that a charge without an amount is held back. Nothing checks that a wrong SMS code keeps the password fields locked, or that mismatched entries leave the old payment password in place. Nothing shows that a newly set payment password is the one that withdrawals accept. Withdrawing more than the balance, or exactly the balance, is never tried, and the wallet screen is never checked after money leaves. These cases should be covered, without loosening any existing check.

The class exercises the wallet end to end against the test server. There is one test for the balance screen and two charge tests, one for Alipay and one for WeChat. Two tests cover the payment-password screen and two cover withdrawal, one with the right password and one with the wrong one. Every test starts from a signed-in member with 5000 available. The shared `withdraw` helper checks that figure on the withdraw screen before typing anything, and `balance()` reads the available amount back from `Network.remote().wallet(1, 10)`.

The gaps are all in the refusal and boundary cases. The charge tests always type "100" before confirming, so nothing shows what happens when the amount field is empty. The confirm button could start an external payment with no amount, and no test would notice.

The payment-password tests always type the code that `server.lastSmsCode(MEMBER_PHONE)` returns. The claim that the password fields "stay hidden until the SMS code has been checked" is therefore only tested in the direction where the check passes. A screen that opens `linear_payment_password` for any code at all would pass both tests today.

The refusal test checks the toast and that the screen does not finish. It does not check that the stored password is untouched. The same is true of a mismatch between `edt_input_password` and `edt_re_password`: no test covers two different entries. I want both refusals to also show that the member's existing payment password still works. The withdrawal test says `MEMBER_PASSWORD` is accepted as the payment password, so `checkPassword(MEMBER_PASSWORD)` should still return "200" after a refused change. If the screen had stored the bad value, that call would probably stop returning "200". This is a stronger check than the toast alone, and it rests only on calls the file already makes in the same way.

In the other direction, `paymentPasswordSetAfterSmsCheck` proves "654321" is accepted by `checkPassword`. It never shows that withdrawals then use it. A new test sets "654321" through the screen and then withdraws 100 with it. That links the two features: the screen finishes, the withdraw screen finishes, and `balance()` gives 4900.

For withdrawal, the only amount ever used is "100". Two boundaries are worth pinning. Asking for "5001" with the right password must be refused: the screen stays open and the balance stays 5000. Asking for "5000" with the right password must go through and leave 0. I don't assert a toast text for the overdraw, because the file gives me no wording for it. The screen state and the server balance are the facts that matter there.

The wallet screen is only checked before anything changes. A test that withdraws 100 and then launches `MyWalletActivity` should find "4900.0" in its texts. That is the same formatting the existing test relies on for "5000.0". It proves the screen reads the live balance and not a cached or fixed figure. I leave the frozen amount out of this assertion, because a withdrawal may well freeze part of the money, and nothing in the file says which.

Most of the new password tests repeat the same four steps: launch the screen, send the code, type the real code, press next. Then comes a pair of entries and a confirm. Copying that sequence three times would bury what each test is about, so I pull it into two private helpers next to `withdraw`. `checkedSmsCode()` returns the screen with the fields open. `enterPaymentPassword(screen, password, repeat)` fills both fields and presses confirm. I keep `paymentPasswordSetAfterSmsCheck` doing its own launch and SMS steps on purpose. It is the one test that asserts `View.GONE` before the code is sent and `View.VISIBLE` after, and folding its start into the helper would drop those checks. Only its final three lines become a call to `enterPaymentPassword`, which types exactly the same values.

The wrong-code test can't use `checkedSmsCode()`, since it needs a different code. To get a code that is certainly wrong without guessing the server's format, I append "0" to the real one. A string one character longer than the issued code cannot equal it. After pressing next, `linear_payment_password` must still be `View.GONE`.

For the empty charge I pick Alipay, because that path normally opens `PayFailedActivity`. If the amount check were missing, it would most likely show up as a started activity. `shadowOf` is already statically imported but unused, so I can ask `shadowOf(charge).getNextStartedActivity()` directly and assert it is null. That needs `assertNull`, the one new import. I don't call `next()` here: it probably expects an activity to have been started, and the point is that none was. The test also asserts the charge screen is not finishing and the balance is still 5000. The WeChat path finishes the screen on a normal confirm, so `isFinishing()` being false is a meaningful check too.

Some example values. Today, `withdraw("100", MEMBER_PASSWORD)` gives 4900 and `withdraw("100", "000000")` gives 5000 with the toast "支付密码错误". With the new cases, `withdraw("5001", MEMBER_PASSWORD)` should leave the screen open and the balance at 5000. `withdraw("5000", MEMBER_PASSWORD)` should finish the screen and leave `balance()` at 0. Entering "654321" and then "123456" should leave the screen open, with `checkPassword(MEMBER_PASSWORD)` still returning "200".

Each new test withdraws at most once and starts from a fresh sign-in. So the helper's precondition of "可提现余额：¥5000.0" holds in every one of them, and its comment about one withdrawal per test stays true. This includes the test that first sets a new payment password: changing the password does not touch the balance. The class comment already names balance, charge, payment password and withdrawal, so it needs no change.

No existing assertion is dropped or weakened. The refusal test keeps its toast and `isFinishing` checks and gains the stored-password check. The success test keeps every step and assertion it had, with only the typing moved into the helper.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         // The WeChat path closes the charge screen instead of opening the pay-failed screen; the
         // balance still doesn't change.
         assertTrue(charge.isFinishing());
+        assertEquals(5000, balance(), 0);
+    }
+
+    @Test
+    public void chargeWithoutAmountStartsNoPayment() {
+        signIn();
+        ChargeActivity charge = launch(ChargeActivity.class);
+        // No amount is typed, so confirming must neither start a payment nor close the screen.
+        click(charge, R.id.cb_alipay);
+        click(charge, R.id.btn_confirm);
+
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertFalse(charge.isFinishing());
         assertEquals(5000, balance(), 0);
     }
 
@@ -73,9 +87,7 @@
         type(screen, R.id.edit_sms_code, server.lastSmsCode(MEMBER_PHONE));
         click(screen, R.id.btn_next);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_payment_password).getVisibility());
-        type(screen, R.id.edt_input_password, "654321");
-        type(screen, R.id.edt_re_password, "654321");
-        click(screen, R.id.btn_confirm);
+        enterPaymentPassword(screen, "654321", "654321");
 
         assertTrue(screen.isFinishing());
         assertEquals("200", Network.remote().checkPassword("654321").blockingFirst().getReturnCode());
@@ -83,18 +95,49 @@
 
     @Test
     public void paymentPasswordRefusalShown() {
+        signIn();
+        SetPaymentPasswordActivity screen = checkedSmsCode();
+        // Five digits is refused because the payment password must be exactly 6 digits.
+        enterPaymentPassword(screen, "12345", "12345");
+
+        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused value is not stored: the member's payment password still works.
+        assertEquals("200", Network.remote().checkPassword(MEMBER_PASSWORD).blockingFirst().getReturnCode());
+    }
+
+    @Test
+    public void paymentPasswordFieldsStayHiddenWithWrongSmsCode() {
         signIn();
         SetPaymentPasswordActivity screen = launch(SetPaymentPasswordActivity.class);
         click(screen, R.id.tv_send_smsCode);
-        type(screen, R.id.edit_sms_code, server.lastSmsCode(MEMBER_PHONE));
+        // One character longer than the issued code, so it can never match it.
+        type(screen, R.id.edit_sms_code, server.lastSmsCode(MEMBER_PHONE) + "0");
         click(screen, R.id.btn_next);
-        // Five digits is refused because the payment password must be exactly 6 digits.
-        type(screen, R.id.edt_input_password, "12345");
-        type(screen, R.id.edt_re_password, "12345");
-        click(screen, R.id.btn_confirm);
-
-        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_payment_password).getVisibility());
+    }
+
+    @Test
+    public void paymentPasswordMismatchKeepsOldPassword() {
+        signIn();
+        SetPaymentPasswordActivity screen = checkedSmsCode();
+        enterPaymentPassword(screen, "654321", "123456");
+
+        assertFalse(screen.isFinishing());
+        assertEquals("200", Network.remote().checkPassword(MEMBER_PASSWORD).blockingFirst().getReturnCode());
+    }
+
+    @Test
+    public void newPaymentPasswordUsedForWithdrawal() {
+        signIn();
+        SetPaymentPasswordActivity screen = checkedSmsCode();
+        enterPaymentPassword(screen, "654321", "654321");
+        assertTrue(screen.isFinishing());
+
+        WithdrawActivity withdrawal = withdraw("100", "654321");
+        assertTrue(withdrawal.isFinishing());
+        assertEquals(4900, balance(), 0);
     }
 
     @Test
@@ -116,6 +159,31 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(5000, balance(), 0);
+    }
+
+    @Test
+    public void withdrawMoreThanBalanceRefused() {
+        signIn();
+        // 5001 is one more than the 5000 available, so nothing may leave the wallet.
+        WithdrawActivity screen = withdraw("5001", MEMBER_PASSWORD);
+        assertFalse(screen.isFinishing());
+        assertEquals(5000, balance(), 0);
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        signIn();
+        WithdrawActivity screen = withdraw("5000", MEMBER_PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
+    public void walletShowsBalanceAfterWithdrawal() {
+        signIn();
+        withdraw("100", MEMBER_PASSWORD);
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        assertTrue(texts(wallet), texts(wallet).contains("4900.0"));
     }
 
     private WithdrawActivity withdraw(String amount, String payPassword) {
@@ -131,6 +199,20 @@
         return screen;
     }
 
+    private SetPaymentPasswordActivity checkedSmsCode() {
+        SetPaymentPasswordActivity screen = launch(SetPaymentPasswordActivity.class);
+        click(screen, R.id.tv_send_smsCode);
+        type(screen, R.id.edit_sms_code, server.lastSmsCode(MEMBER_PHONE));
+        click(screen, R.id.btn_next);
+        return screen;
+    }
+
+    private static void enterPaymentPassword(SetPaymentPasswordActivity screen, String password, String repeat) {
+        type(screen, R.id.edt_input_password, password);
+        type(screen, R.id.edt_re_password, repeat);
+        click(screen, R.id.btn_confirm);
+    }
+
     private static double balance() {
         // Reads page 1 with up to 10 entries, and only the available balance is used.
         return Network.remote().wallet(1, 10).blockingFirst().getData().getAvailable();
